Pressing the reset button in the perspective editor puts both wheels back to zero, but it does not clear the tilt angles the fragment holds. Unless the wheels happen to report a scroll back to zero, the preview stays tilted and saving still applies the old tilt. Reset should leave no tilt at all, both in the preview shown and in the saved image.

The fragment keeps `leftAngle` and `upAngle` as its only record of the tilt. Every preview render and the final render in `applyAndClose` read those two fields. The only code that assigns them is `onWheelScroll`, and the comment in the reset branch of `onClick` says so: the branch plays the animation, calls `leftWheel.reset()` and `upWheel.reset()`, and stops there. So the reset depends entirely on `WheelView.reset()` calling the listener with a value of zero. That is probably not guaranteed, because a reset that moves a widget from code usually does not fire the user-scroll callback. If it does not fire, the fields keep their old values and nothing re-renders the preview.

Here is an example. The user scrolls the left wheel to 15 and the up wheel to -10, then taps reset. Today both wheels show zero, but `leftAngle` is still 15 and `upAngle` is still -10. The preview still shows the tilted image, and tapping save renders with 15 and -10. After the fix, the same taps set both fields to 0 and render a preview with no tilt. A save then calls `applyPerspective` with 0 and 0, the same angles as the first preview in `initData`.

The fix is for the reset branch to clear both angles itself, reset the wheels, and render the preview once from the original bitmap. That render repeats the tail of `onWheelScroll` exactly. I don't want a second copy of that apply-and-fallback block, so I am moving it into a private `renderPreview()` method that both `onWheelScroll` and the reset branch call. The method keeps the null and recycled fallback to `originBitmap`, and it keeps the comment about that check. One alternative is to make the reset branch call `onWheelScroll` for each wheel by hand. I don't like that, because it would send two `st_editpage_incline_*_type` tracking events that describe user scrolls, and it would render twice. I also leave the render in `initData` alone. Its fallback deliberately skips the `originBitmap` check, because that check already ran a few lines earlier.

For edge cases: if `WheelView.reset()` does notify the listener after all, the callbacks set the fields to 0, which they already are, and trigger extra renders. The result is the same, just with some redundant work. The angles are cleared before the wheels reset, so any callback during the reset sees consistent values. The reset listener is only attached after `initData` has found a usable bitmap, so `renderPreview()` starts from a valid `originBitmap` in the normal flow. Scroll behaviour does not change. `onWheelScroll` still updates the matching angle and sends its tracking event, then renders through the shared method, which does what the inline code did before.

A test should scroll both wheels to non-zero values and tap reset. It should then check that the last `updatePreview` bitmap comes from angles 0 and 0, and that a following save passes 0 and 0 to `applyPerspective`. It should also check that reset sends no incline tracking event of its own.

@@ -122,9 +122,13 @@
                 break;
             case R.id.iv_reset:
                 playResetAnimation();
-                // The angle fields change only through onWheelScroll, not here.
+                // Reset clears both angles itself instead of relying on the wheels reporting a
+                // scroll back to zero, so the preview and a later save both use no tilt.
+                leftAngle = 0;
+                upAngle = 0;
                 leftWheel.reset();
                 upWheel.reset();
+                renderPreview();
                 break;
         }
     }
@@ -198,8 +202,15 @@
 
         }
 
-        // Every scroll event renders a full preview and sends a tracking event. The fallback also
-        // checks that the original bitmap is still usable.
+        // Every scroll event renders a full preview and sends a tracking event.
+        renderPreview();
+    }
+
+    /**
+     * Renders a preview from the original bitmap with the current angles. The fallback also
+     * checks that the original bitmap is still usable.
+     */
+    private void renderPreview() {
         Bitmap bitmap = ImageProcessor.applyPerspective(getContext(), originBitmap, leftAngle, upAngle, true);
         if (bitmap != null && !bitmap.isRecycled()) {
             editActivity.updatePreview(bitmap);
